The program-start tests check each failure only once and then stop. Nobody checks that the app recovers. After a wrong password, signing in on the same form should still work. After a wrong SMS code, the code the server sent should still verify. After a saved token turns out to be unknown, a new e-mail sign-in should be saved for the next start. After maintenance ends, the next start should reach landing again. A status without maintenance should not block start at all. These recovery paths are what users actually hit, so they need cases. The repeated setup in the file should also be shared rather than copied.

Each unhappy path in this class ends right after the first failure. The wrong-password test presses Confirm on the alert and then checks three things: it is still on LandingActivity, nothing else was started, and Selected_TokenInfo is null. The wrong-SMS test presses Confirm and checks that it is still on SmsCodeActivity and the member is not phoneVerified. The stale-token test follows to landing and checks that the token was cleared. The maintenance test checks that the splash opens nothing. None of them asks what a user would do next, which is try again. That second attempt is where leftover state would show up. A form could stay disabled, a code could be burned by the wrong guess, or a stale token could be written back over the new one. The file has no case for any of this.

The setup is also copied. The wrongPasswordShowsServerMessageAndStaysOnLanding and emailSignInOpensMainScreen tests both run the same three steps: signUpByRequest, set Selected_TokenInfo to null, then SaveSelectedToken. The full sign-up test and the wrong-code test both repeat the SMS phone steps: wait for spCountryCode to have entries, type the phone, click btnSendSms, follow to SmsCodeActivity, read lastSmsCode. The maintenance test keeps the old appStatus by hand and puts it back in a try/finally. If I add recovery cases by copying these blocks a third and fourth time, any change to the flow would need fixing in four places. So the shared setup moves into small private helpers next to enterCode, and both the old tests and the new ones call them.

The helpers follow the file's blocks closely. signUpSignedOut is the three-line sign-up and sign-out. It takes over the comment explaining why the token is cleared and saved, so that comment does not go stale in the test bodies. sendSmsCode takes the phone screen and a number, runs the spinner wait and the send, follows to the code screen and returns the Store.SmsCode. The spinner comment moves with it. openSmsAsNewMember makes a fresh member the selected token and starts SmsPhoneActivity with function "Login". wrongCodeFor holds the ternary that picks an impossible code, together with its comment. saveStaleToken builds and saves the unknown TokenInfo. maintenanceStatus builds the JSON object. withAppStatus puts a status into server.store.data, runs a Runnable, and in finally either removes appStatus or puts the old value back.

I considered a JUnit rule or @After for the appStatus restore. The file has no fixture methods of its own, and the base class probably owns the lifecycle, so a lambda-taking helper is the smallest fit. It keeps the restore visibly tied to the code that changed the status, as the original try/finally did. Its body is a plain Runnable. The assertions inside throw unchecked errors, so they still pass through finally. The JSONObject puts need throws Exception on the helper and its tests, and the maintenance test already declares that.

The checks in the existing tests stay the same. In the sign-up test, sendSmsCode returns the code and the test still asserts that sms.phone equals "61234567" before entering sms.code. In the wrong-code test, the right code still comes from the server and wrongCodeFor still maps it as before. When the right code is "000000", the test enters "111111". When it is "482913", the test enters "000000". The maintenance test still asserts that the alert contains "Back soon", that currentActivity() is null, and that peekNextStartedActivity() is null. The store is restored in the same two ways: with nothing kept, old is null and appStatus is removed; otherwise the kept object is put back.

The first new case is wrongPasswordThenRightPasswordOpensMainScreen. It does a signed-out sign-up, opens the e-mail form, and submits "not-" plus the password. It presses Confirm on the alert, settles for 300 ms as the existing wrong-password test does, and checks that no token was left behind. Then it types the right password into the same field and clicks btnLogin again. It must follow to MainContentActivity with a selected token, and the server must record a positive lastLogin. This relies on type replacing the field's text rather than appending to it. That is probably how the base class helper works, since every test types into empty fields, but it still has to be checked.

The second new case starts like savedTokenNoLongerValidOpensLanding but has a real member on the server. After the splash falls back to landing, the test opens the login-method form by hand with tvLoginMethod. It uses followTo plus a click instead of openEmailForm because openEmailForm would run the splash a second time. The test signs in and follows to main. It checks that the selected access token is no longer "no-such-token". Then it restarts the app, checks that a token was loaded, runs the splash and expects MainContentActivity. The bug this pins down is a stale token surviving in storage and winning on the next start.

For the status there are two new cases. The first puts a status with maintenance false and no message and expects the splash to reach landing. Today only the blocking value is tested, so a splash that blocked on any appStatus at all would pass the whole suite. The second runs the maintenance alert inside withAppStatus and lets the helper restore the old status. It then restarts, starts the splash again and follows to landing. This shows that the block lasts only as long as the server says so and that nothing from the first start is cached.

The SMS recovery case, rightSmsCodeAfterWrongOneStillVerifies, opens the phone screen as a new member and sends to "62345678". It enters wrongCodeFor(sms.code), confirms the alert, and checks that it is still on SmsCodeActivity, as the existing wrong-code test does. Then it enters sms.code itself, waits for the alert and confirms it. It asserts that the member is phoneVerified and that the stored phone is "62345678". A server or client that invalidated the code on the first wrong guess would fail here. A sign-up flow whose success alert hid a failed verification would also fail, because the test reads the member from server.store instead of trusting the screen.

In the SMS case I assert only what the store shows, not which screen comes next. For function "Login" the screen after success is probably main, as in the sign-up flow, but this class has not pinned that down. The recovery question is about the code and the member, and naming a screen there would tie the test to a detail it does not need.

The order of steps matters in two places. In the stale-token case the stale token has to be saved after signUpSignedOut. Otherwise the helper's SaveSelectedToken of null would overwrite it and the splash would never see an unknown token. In the maintenance-ended case, restartApp has to come after withAppStatus returns, so the restored status is what the fresh splash asks for.

The comment at the top of the file lists the cases it covers. I extend that sentence with the recovery paths and the non-blocking status so it stays true. The comments in the tests whose setup moved into helpers go into the helpers' javadoc, except the spinner comment, which stays inline in sendSmsCode. The comment above the stale-token lines still describes what the test does and stays where it is.

Nothing outside this class changes. No test name is renamed, no assertion is removed or loosened, and every store change still goes through the same restore. The new tests use only the helpers and ids the class already uses: email, password, btnLogin, tvLoginMethod, etCodeInput and the SMS ids. The only string resource they use is Confirm.

@@ -4,8 +4,11 @@
  * openEmailForm runs the splash, follows to LandingActivity and taps the login-method text to
  * reach the e-mail form, which most tests fill in. enterCode types a code and sends the keyboard's
  * done action. The cases cover sign-up with SMS verification, sign-in with a right or wrong
- * password, an empty e-mail, a saved valid or unknown token, the device token, a maintenance
- * status, a reset code, a wrong SMS code and the terms link.
+ * password and with the right one after a wrong one, an empty e-mail, a saved valid or unknown
+ * token and an e-mail sign-in after an unknown one, the device token, a maintenance status, a
+ * status without maintenance and a start after maintenance ends, a reset code, a wrong SMS code
+ * and the right one after it, and the terms link. Recovery cases retry on the same screen after
+ * the failure, so anything the failure leaves behind shows up in the second attempt.
  */
 package com.sellero.app.content.activity.main;
 
@@ -77,6 +80,80 @@
         idle();
     }
 
+    /**
+     * Signs a fresh member up by request, then clears and saves the token the sign-up request
+     * left, which keeps the landing sign-in from starting already signed in.
+     */
+    private void signUpSignedOut() {
+        signUpByRequest(newUserEmail(), userPassword);
+        TokenHelper.Selected_TokenInfo = null;
+        TokenHelper.SaveSelectedToken(app);
+    }
+
+    /** Saves a token the server does not know as the selected token, so the splash reads it. */
+    private void saveStaleToken() {
+        TokenInfo stale = new TokenInfo();
+        stale.mAccessToken = "no-such-token";
+        stale.mTokenType = "bearer";
+        stale.mRefreshToken = "no-such-refresh";
+        stale.mAccessToken_expires = "3600";
+        TokenHelper.Selected_TokenInfo = stale;
+        TokenHelper.SaveSelectedToken(app);
+    }
+
+    private static JSONObject maintenanceStatus(String message) throws Exception {
+        JSONObject status = new JSONObject();
+        status.put("maintenance", true);
+        status.put("message", message);
+        return status;
+    }
+
+    /**
+     * Runs body with the given app status in the store. The previous status is kept and put back
+     * in finally, so later tests see the store unchanged even when an assertion fails.
+     */
+    private void withAppStatus(JSONObject status, Runnable body) throws Exception {
+        Object old = server.store.data.opt("appStatus");
+        server.store.data.put("appStatus", status);
+        try {
+            body.run();
+        } finally {
+            if (old == null) server.store.data.remove("appStatus");
+            else server.store.data.put("appStatus", old);
+        }
+    }
+
+    /**
+     * Makes a freshly signed-up member the selected token and opens the SMS phone screen with
+     * function "Login", so the screen talks to the server as that member.
+     */
+    private SmsPhoneActivity openSmsAsNewMember() {
+        TokenHelper.Selected_TokenInfo = signUpByRequest(newUserEmail(), userPassword);
+        return start(SmsPhoneActivity.class, new Intent(app, SmsPhoneActivity.class).putExtra("function", "Login"));
+    }
+
+    /**
+     * Sends a code to number from the phone screen, follows to the code screen and returns the
+     * code the server generated, so the test can enter exactly the right one.
+     */
+    private Store.SmsCode sendSmsCode(SmsPhoneActivity phone, String number) {
+        // An empty country-code spinner means the SMS info has not loaded yet, so the phone is
+        // typed only once it has entries.
+        await("the SMS info", () -> ((Spinner) phone.findViewById(R.id.spCountryCode)).getCount() > 0);
+        type(R.id.etPhone, number);
+        click(R.id.btnSendSms);
+        follow(SmsCodeActivity.class);
+        return server.store.lastSmsCode();
+    }
+
+    /**
+     * A code that cannot be the right one: if the right code is "000000" it gives "111111", and
+     * for any other right code, say "482913", it gives "000000".
+     */
+    private static String wrongCodeFor(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void newUserSignsUpVerifiesPhoneAndSeesMembers() {
         openEmailForm();
@@ -85,15 +162,7 @@
         click(R.id.login_button);
 
         SmsPhoneActivity phone = follow(SmsPhoneActivity.class);
-        // An empty country-code spinner means the SMS info has not loaded yet, so the phone is
-        // typed only once it has entries.
-        await("the SMS info", () -> ((Spinner) phone.findViewById(R.id.spCountryCode)).getCount() > 0);
-        type(R.id.etPhone, "61234567");
-        click(R.id.btnSendSms);
-
-        follow(SmsCodeActivity.class);
-        // Reads the code the server generated, so the test can enter exactly the right one.
-        Store.SmsCode sms = server.store.lastSmsCode();
+        Store.SmsCode sms = sendSmsCode(phone, "61234567");
         assertEquals("61234567", sms.phone);
         enterCode(sms.code);
         awaitAlert();
@@ -136,11 +205,7 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndStaysOnLanding() {
-        signUpByRequest(newUserEmail(), userPassword);
-        // Clearing and saving the token the sign-up request left keeps the landing sign-in from
-        // starting already signed in.
-        TokenHelper.Selected_TokenInfo = null;
-        TokenHelper.SaveSelectedToken(app);
+        signUpSignedOut();
 
         openEmailForm();
         type(R.id.email, userEmail);
@@ -160,10 +225,31 @@
     }
 
     @Test
+    public void wrongPasswordThenRightPasswordOpensMainScreen() {
+        signUpSignedOut();
+
+        openEmailForm();
+        type(R.id.email, userEmail);
+        type(R.id.password, "not-" + userPassword);
+        click(R.id.btnLogin);
+        awaitAlert();
+        pressAlertButton(R.string.Confirm);
+        settleFor(300);
+        assertNull(TokenHelper.Selected_TokenInfo);
+
+        // The same form is used again: the failed attempt must not leave the landing screen unable
+        // to sign in.
+        type(R.id.password, userPassword);
+        click(R.id.btnLogin);
+
+        follow(MainContentActivity.class);
+        assertNotNull(TokenHelper.Selected_TokenInfo);
+        assertTrue(server.store.memberByEmail(userEmail).lastLogin > 0);
+    }
+
+    @Test
     public void emailSignInOpensMainScreen() {
-        signUpByRequest(newUserEmail(), userPassword);
-        TokenHelper.Selected_TokenInfo = null;
-        TokenHelper.SaveSelectedToken(app);
+        signUpSignedOut();
 
         openEmailForm();
         type(R.id.email, userEmail);
@@ -206,13 +292,7 @@
     public void savedTokenNoLongerValidOpensLanding() {
         // A token the server does not know, saved so the splash reads it at start; the splash
         // should fall back to landing and clear it.
-        TokenInfo stale = new TokenInfo();
-        stale.mAccessToken = "no-such-token";
-        stale.mTokenType = "bearer";
-        stale.mRefreshToken = "no-such-refresh";
-        stale.mAccessToken_expires = "3600";
-        TokenHelper.Selected_TokenInfo = stale;
-        TokenHelper.SaveSelectedToken(app);
+        saveStaleToken();
 
         startSplash();
         followTo(LandingActivity.class);
@@ -220,15 +300,32 @@
     }
 
     @Test
+    public void emailSignInAfterStaleTokenIsKeptForNextStart() {
+        // The stale token is saved after the sign-up, so it is what the splash reads at start.
+        signUpSignedOut();
+        saveStaleToken();
+
+        startSplash();
+        followTo(LandingActivity.class);
+        click(R.id.tvLoginMethod);
+        type(R.id.email, userEmail);
+        type(R.id.password, userPassword);
+        click(R.id.btnLogin);
+
+        follow(MainContentActivity.class);
+        assertNotNull(TokenHelper.Selected_TokenInfo);
+        assertFalse("no-such-token".equals(TokenHelper.Selected_TokenInfo.mAccessToken));
+
+        // The new token, not the stale one, must be what the next start reads.
+        restartApp();
+        assertNotNull("the new token was saved", TokenHelper.Selected_TokenInfo);
+        startSplash();
+        assertTrue(follow() instanceof MainContentActivity);
+    }
+
+    @Test
     public void maintenanceShowsServerMessageAndGoesNoFurther() throws Exception {
-        JSONObject status = new JSONObject();
-        status.put("maintenance", true);
-        status.put("message", "Back soon");
-        // The previous status is kept and put back in finally, so later tests see the store
-        // unchanged even when an assertion fails.
-        Object old = server.store.data.opt("appStatus");
-        server.store.data.put("appStatus", status);
-        try {
+        withAppStatus(maintenanceStatus("Back soon"), () -> {
             startSplash();
             assertTrue(awaitAlert().contains("Back soon"));
             pressAlertButton(R.string.Confirm);
@@ -236,10 +333,30 @@
             // screen.
             assertTrue(currentActivity() == null);
             assertNull(peekNextStartedActivity());
-        } finally {
-            if (old == null) server.store.data.remove("appStatus");
-            else server.store.data.put("appStatus", old);
-        }
+        });
+    }
+
+    @Test
+    public void statusWithoutMaintenanceLetsStartReachLanding() throws Exception {
+        JSONObject status = new JSONObject();
+        status.put("maintenance", false);
+        withAppStatus(status, () -> {
+            startSplash();
+            followTo(LandingActivity.class);
+        });
+    }
+
+    @Test
+    public void startAfterMaintenanceEndsReachesLanding() throws Exception {
+        withAppStatus(maintenanceStatus("Back soon"), () -> {
+            startSplash();
+            awaitAlert();
+            pressAlertButton(R.string.Confirm);
+        });
+        // The previous status is back in the store, so a fresh start is no longer held.
+        restartApp();
+        startSplash();
+        followTo(LandingActivity.class);
     }
 
     @Test
@@ -259,23 +376,31 @@
 
     @Test
     public void wrongSmsCodeShowsMessageAndStays() {
-        // Makes the freshly signed-up member the selected token, so the SMS screen opened with
-        // function "Login" talks to the server as that member.
-        TokenHelper.Selected_TokenInfo = signUpByRequest(newUserEmail(), userPassword);
-        SmsPhoneActivity phone = start(SmsPhoneActivity.class, new Intent(app, SmsPhoneActivity.class).putExtra("function", "Login"));
-        await("the SMS info", () -> ((Spinner) phone.findViewById(R.id.spCountryCode)).getCount() > 0);
-        type(R.id.etPhone, "62345678");
-        click(R.id.btnSendSms);
-        follow(SmsCodeActivity.class);
-        String right = server.store.lastSmsCode().code;
-
-        // Picks a code that cannot be the right one: if the right code is "000000" it enters
-        // "111111", and for any other right code, say "482913", it enters "000000".
-        enterCode(right.equals("000000") ? "111111" : "000000");
+        String right = sendSmsCode(openSmsAsNewMember(), "62345678").code;
+        enterCode(wrongCodeFor(right));
         awaitAlert();
         pressAlertButton(R.string.Confirm);
         assertTrue(currentActivity() instanceof SmsCodeActivity);
         assertFalse(server.store.memberByEmail(userEmail).phoneVerified);
+    }
+
+    @Test
+    public void rightSmsCodeAfterWrongOneStillVerifies() {
+        Store.SmsCode sms = sendSmsCode(openSmsAsNewMember(), "62345678");
+
+        enterCode(wrongCodeFor(sms.code));
+        awaitAlert();
+        pressAlertButton(R.string.Confirm);
+        assertTrue(currentActivity() instanceof SmsCodeActivity);
+
+        // The wrong attempt must not use the code up: the code the server sent still verifies,
+        // and the member in the store, not the screen, shows it.
+        enterCode(sms.code);
+        awaitAlert();
+        pressAlertButton(R.string.Confirm);
+        Store.Member member = server.store.memberByEmail(userEmail);
+        assertTrue(member.phoneVerified);
+        assertEquals("62345678", member.phone);
     }
 
     @Test
